A caller that binds to the bank service cannot tell whether the binder it got really speaks this interface. A wrong binder only shows up later, when a transaction fails on the remote side. Callers want a cheap up-front check, and they want the proxy to report the interface it talks.

Today the interface token exists only as a literal string. `asInterface` uses it for `queryLocalInterface`, and every proxy method writes it with `writeInterfaceToken`. `asInterface` never checks a remote binder. When the local lookup finds nothing, it wraps any binder in a `Proxy`. A binder from some other service is therefore accepted silently. The mismatch surfaces only at the first `transact`, as a remote exception or a garbage reply. There is also no public way to read the token. A caller who wants to compare it against `IBinder.getInterfaceDescriptor()` has to copy the string by hand.

I will expose the token as a public constant on `Stub`. Next to it I will add a static check that asks the binder for its descriptor and compares the two. The other option would be to make `asInterface` reject foreign binders. That would change what existing callers get back from it, since a binder that works today would suddenly yield null. Keeping the check separate leaves `asInterface` exactly as it is. Callers who want validation can opt in. The `Proxy` also gets `getInterfaceDescriptor()` returning the constant, so code holding an `IServiceForBank` can report which interface it talks.

Edge cases: a null binder reports false without making a call. `getInterfaceDescriptor()` is itself a remote call and throws `RemoteException` when the remote process has died. I treat that as false rather than letting it escape, because a dead binder is no usable service either. A local `Stub` instance probably never attaches its descriptor through `attachInterface`, so asking it may give null and the check reports false. Local callers should keep relying on `asInterface`. The literal strings in the existing proxy methods stay as they are, so nothing written on the wire changes.

A test should pin down three cases. A binder whose descriptor equals the constant gives true. A binder that reports a different descriptor, such as `android.os.IServiceManager`, gives false. A binder that throws `DeadObjectException` also gives false. Under the present code all three are simply wrapped by `asInterface` with no signal at all.

@@ -20,6 +20,24 @@
 
 	public static abstract class Stub extends android.os.Binder
 			implements IServiceForBank {
+		/** Interface token written at the head of every call to the service. */
+		public static final String DESCRIPTOR = "cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank";
+
+		/**
+		 * Reports whether the binder advertises this interface, so a caller can check a bound
+		 * service before making calls on it. A null binder, or one whose process has died, reports
+		 * false.
+		 */
+		public static boolean isServiceBinder(android.os.IBinder binder) {
+			if (binder == null)
+				return false;
+			try {
+				return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+			} catch (RemoteException e) {
+				return false;
+			}
+		}
+
 		/**
 		 * A null binder yields null, and the local lookup succeeds only when the service side uses
 		 * this same descriptor string.
@@ -122,6 +140,10 @@
 				return flag;
 			}
 
+			public final String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
 			public final android.os.IBinder asBinder() {
 				return mRemote;
 			}
